The test listener throws away every selection call: reactOnScheduleItemSelection and the double-click variant have empty bodies. No test shows that clicking a bar tells the listener which item was chosen. Multiline mode is only exercised with two lines. Nothing checks that bars on an extra line still report their own item when clicked, or that drops there still go to the owning schedule object. The test harness should record selections the way it records drops. The tests should then cover clicks and drops on extra lines, including a case where every bar needs its own line.

The inner Listener is how these tests observe the schedule. For drops it builds a string per call and appends it to the shared drops list, and the tests compare that list against expected strings. The two selection callbacks, reactOnScheduleItemSelection and reactOnScheduleItemDoubleClickSelection, are empty. So the first test can click a bar through first.getSiis().get(0).onAction(null), but nothing checks what the listener heard. That test only looks at a side effect in rendering afterwards, which is the grid row count after new items are set.

That is the gap I want to close. In multiline mode a bar can sit on a grid line that is not the first line of its object. The interesting question is whether a click there reports that bar's id, and whether a drop on that line still resolves to the owning ScheduleObject. The existing tests never click or drop on any line but index 0. Both would break quietly if the extra lines lost their link to their item or object.

The harness gets a second list, selections, next to drops, with the same ArrayList style. Single selections record the bare item id. Double-click selections record the id with " double" appended, the same way copy drops get " copy". A test that expects a plain click then cannot pass by accident on a double click, and the reverse holds too. No test triggers a double click yet, because I know of no event in these lines that does. The recording is there so the harness does not silently swallow that call again once such a test is written.

I could have folded selections into the drops list, since it is already a list of strings. But mixing them would make the drop assertions in dropsGoToTheListenerWithTheirPosition depend on whether a drop also happens to select. A separate list keeps each assertion about one kind of call. JUnit Jupiter creates a fresh test instance per test method by default, so both lists start empty in every test and no clearing is needed.

In the first test, the existing click on bar A gains one assertion: selections equals List.of("A"). The click probably reaches reactOnScheduleItemSelection with the item id. The surrounding comment already calls it "the selected bar", and the later part of that test relies on A being the selected item. I deliberately do not add a second click on B in that test. The rest of the test is built on A being selected when D, which depends on A, replaces the items. Changing the selection there would alter what that last row-count check means.

The new test starts at the packing level. The existing packing case has A from 0 to 10, B from 5 to 15 and C from 10 to 15. It only shows one pass of separateScheduleItems taking A and C and leaving B. I use three bars that all overlap each other: A spans 0 to 30, B 10 to 40 and C 20 to 50. By the rule the existing comment states, a pass keeps the first bar and skips anything starting before the kept bar ends. The first pass over [A, B, C] therefore takes [A], because B starts at 10 and C at 20, both before 30. The remaining list is [B, C]. The second pass takes [B], since C starts at 20, before B ends at 40. The third pass takes [C] and leaves the input list empty. Calling the method three times on the same list pins both the per-pass result and the draining behaviour the existing test only shows once.

The input is kept in start order, as in the existing case. I do not want the test to claim anything about how separateScheduleItems treats unsorted input, which these lines do not establish.

Then the same three bars go into a schedule with one object O1, scheduleMax 100 and multiline mode on. The existing test asserts two lines for its A, B, C. By the same logic, three mutually overlapping bars should give three lines, so the grid should hold three items.

To check that each line carries its own bar, I read the bean on line 1 directly: the first sii's page bean is a CCScheduleText with text "B". Line 2 I read through an expression from pbx, "gridLeft.items[2].siis[0].pageBean.text", expecting "C". That reuses both access styles the first test already demonstrates, on a line other than the first.

Next comes the click. Calling onAction(null) on the first sii of line 1 should leave selections as List.of("B"). If extra lines were wired to the wrong item, or to the first item of the object, this would show "A" instead.

Then the drops, both onto line 2, which is the third line. The first is a BaseActionEventDrop with drag info "SCHEDULEITEM:A" at 60 percent. The existing test's comment says the SCHEDULEITEM: prefix finds the item by id, so A is found even though it sits on line 0. The second is a BaseActionEventDrop with "SCHEDULEDROPOUTSIDE:Y" at 75 percent. With scheduleMax 100 the percentage equals the position, so the expected drops list is ["A->O1@60", "Y->O1@75"]. The target object in both strings must be O1, the object that owns the line. That is the point of dropping on an extra line. I use plain drops rather than a copy drop here: the outside-drop recorder does not append " copy" anyway, and copy handling is already covered by the other test.

As a worked contrast, take the first test's click on A. Today, selections does not exist and the Listener ignores the call, so any selection id, or none at all, leaves the test green. With the new lines, the call appends "A", and the assertion fails if the click reports nothing or a different id. For the new test, a drop at 60 percent on line 2 with max 100 records "A->O1@60". If that line had lost its object, the recorded object id, or the call itself, would differ and the list comparison would fail.

The class header comment currently says the Listener records every drop into the shared drops list. That stays true, but it no longer describes everything the harness does. I extend it to say that selections are recorded too and that clicks, not only drops, become listener calls. Otherwise the comment would undersell what the tests assert. The existing drop assertions and their expected strings stay exactly as they are; no check is dropped or loosened.

Edge cases I consider: the double-click suffix keeps single and double selections apart. The per-method test instance keeps the two tests from seeing each other's selections. The draining check uses assertTrue(items.isEmpty()), which is already imported through the static Assertions import. I read grid items by repeated getGridLeft().getItems().get(i) calls instead of storing the list in a local variable, because these lines only show that getItems() supports get and size. I do not want to assume its declared type. No new imports are needed: BaseActionEventDrop, UIComponent, CCScheduleText and the collections are all already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks how CCMultiLineSchedule2 packs overlapping bars of one schedule object onto extra grid
- * lines. It also checks how drop events become listener calls, with positions scaled to the
- * schedule's maximum. The inner Listener records every drop into the shared drops list as a
- * string. It also builds a CCScheduleText page bean for each bar, so the tests can assert both
- * grid content and calls.
+ * lines. It also checks how clicks and drop events become listener calls, with drop positions
+ * scaled to the schedule's maximum. The inner Listener records every drop into the shared drops
+ * list and every bar selection into the shared selections list, each as a string. It also builds
+ * a CCScheduleText page bean for each bar, so the tests can assert both grid content and calls.
  */
 package org.daltenia.ccaddons.pbc.multilineschedule2;
 
@@ -25,6 +25,7 @@
 {
     HeadlessSession session = new HeadlessSession(Dispatcher.class);
     List<String> drops = new ArrayList<String>();
+    List<String> selections = new ArrayList<String>();
 
     /**
      * Every item belongs to object O1 and shows its id as text; left and width are in the same
@@ -43,8 +44,17 @@
 
     class Listener implements CCMultiLineSchedule2.IListener
     {
-        public void reactOnScheduleItemSelection(String scheduleItemId) {}
-        public void reactOnScheduleItemDoubleClickSelection(String scheduleItemId) {}
+        public void reactOnScheduleItemSelection(String scheduleItemId)
+        {
+            selections.add(scheduleItemId);
+        }
+
+        public void reactOnScheduleItemDoubleClickSelection(String scheduleItemId)
+        {
+            // Recorded with " double" appended, so a double click never looks like a single one.
+            selections.add(scheduleItemId + " double");
+        }
+
         public void renderStructureUpdateGridLeftBeforeAddingGRIDCOL(FIXGRIDNode grid) {}
         public void renderStructureUpdateGridLeftAfterAddingGRIDCOL(FIXGRIDNode grid) {}
         public void renderStructureUpdateGridRightBeforeAddingGRIDCOL(FIXGRIDNode grid) {}
@@ -107,6 +117,8 @@
         assertEquals("C", session.get(schedule.pbx("gridLeft.items[0].siis[1].pageBean.text")));
         // the selected bar is gone from the new items while another one still depends on it
         first.getSiis().get(0).onAction(null);
+        // selecting a bar tells the listener which item was chosen
+        assertEquals(List.of("A"), selections);
         ScheduleItem d = item("D", 0, 10);
         d.getDependentScheduleItemIds().add("A");
         schedule.setScheduleItems(new ArrayList<ScheduleItem>(List.of(d)));
@@ -143,4 +155,41 @@
         // Integer.MAX_VALUE of 2,147,483,647.
         assertEquals("x->O1@2332800000", drops.get(3));
     }
+
+    @Test
+    void eachExtraLineKeepsItsBarAndObjectForClicksAndDrops()
+    {
+        // A spans 0 to 30, B 10 to 40 and C 20 to 50. Every pair overlaps, so each pass of
+        // separateScheduleItems takes only the first bar that is left, until none remain.
+        ScheduleItem a = item("A", 0, 30), b = item("B", 10, 30), c = item("C", 20, 30);
+        List<ScheduleItem> items = new ArrayList<ScheduleItem>(List.of(a, b, c));
+        assertEquals(List.of(a), CCMultiLineSchedule2.separateScheduleItems(items));
+        assertEquals(List.of(b), CCMultiLineSchedule2.separateScheduleItems(items));
+        assertEquals(List.of(c), CCMultiLineSchedule2.separateScheduleItems(items));
+        assertTrue(items.isEmpty());
+
+        CCMultiLineSchedule2 schedule = (CCMultiLineSchedule2) session.get("#{d.CCMultiLineSchedule2}");
+        schedule.prepare(null, new Listener());
+        ScheduleObject so = new ScheduleObject();
+        so.setId("O1");
+        schedule.setScheduleObjects(new ArrayList<ScheduleObject>(List.of(so)));
+        schedule.setScheduleItems(new ArrayList<ScheduleItem>(List.of(item("A", 0, 30), item("B", 10, 30), item("C", 20, 30))));
+        schedule.setScheduleMax(100);
+        schedule.setMultilineMode(true);
+        schedule.onBeforeRendering();
+        // one line per bar, each showing the bean the listener made for its own bar
+        assertEquals(3, schedule.getGridLeft().getItems().size());
+        CCMultiLineSchedule2.GridItem second = schedule.getGridLeft().getItems().get(1);
+        assertEquals("B", ((CCScheduleText) second.getSiis().get(0).getPageBean()).getText());
+        assertEquals("C", session.get(schedule.pbx("gridLeft.items[2].siis[0].pageBean.text")));
+        // clicking the bar on the second line reports that bar, not the first one of the object
+        second.getSiis().get(0).onAction(null);
+        assertEquals(List.of("B"), selections);
+        // Drops on the third line still go to O1; with a maximum of 100 the percentage is the
+        // position. SCHEDULEITEM: finds A by id although A sits on the first line.
+        CCMultiLineSchedule2.GridItem third = schedule.getGridLeft().getItems().get(2);
+        third.onScheduleAction(new BaseActionEventDrop(new UIComponent(), "SCHEDULEITEM:A", 60, 50));
+        third.onScheduleAction(new BaseActionEventDrop(new UIComponent(), "SCHEDULEDROPOUTSIDE:Y", 75, 50));
+        assertEquals(List.of("A->O1@60", "Y->O1@75"), drops);
+    }
 }
